The pay screen for a group order counts down minutes and seconds, but nothing happens when the countdown reaches zero. The labels freeze at 0, and the pay button and channel boxes keep working, so the user can still request a charge for an order whose time to pay is over.

When the time runs out, the screen should stop offering payment and tell the user the order has timed out and must be placed again. If the Ping++ payment screen is open at that moment, the notice should wait until it returns, and a successful payment must still go through.

The countdown lives in the anonymous `Handler`. Each message 0 with seconds left takes a second off `mSecondsLeft` and posts the next tick a second later. When the seconds hit zero and `mMinutesLeft` is still above zero, it reloads 60, fires the next tick at once and takes off a minute. The inner `if (mMinutesLeft > 0)` has no else. When both counters are at zero the handler does nothing at all: no tick is scheduled, the labels stay at "0分" and "0秒", and the rest of the screen behaves as if time remained. Nothing outside the handler ever looks at the counters, so the pay button, the two checkboxes and `payOrder` have no idea the countdown is over.

Here is a concrete case. Starting from 60 and 9, the handler's own arithmetic gives one 60-second run, then nine reloads of 60, so roughly ten minutes. On the last tick `mSecondsLeft` drops from 1 to 0 and `tv_miao` shows "0秒". The next tick lands in the else branch with `mMinutesLeft` at 0 and ends silently. If the user then ticks alipay and presses pay, `getPayChannel` returns "alipay" and `payOrder` sends the request exactly as it would have five minutes earlier. With the new lines, that same final tick takes the new else branch. The order is marked expired, the button and boxes are disabled and unticked, and a dialog says the time to pay is over.

I keep the hook inside the handler rather than, say, checking the counters in `onClick`. The handler is the only place that knows the moment the time ends. A check on click would leave the button looking usable and would only complain after a press. The new branch is `else if (!mExpired)`, so the timeout work runs once even if a stray message 0 arrives later. The doc comment above the handler currently ends with "the countdown stops". I extend that sentence to say the order is then marked as timed out, so the comment stays true.

The timeout work goes in its own private method, `onPaymentTimeout`. It sets a new `mExpired` flag, unticks and disables both checkboxes, and disables `btn_pay`. It shows the dialog only when no payment screen is open. Unticking the boxes as well as disabling them means `getPayChannel` would return "wrong" even if a click somehow got through. Disabled views do not deliver clicks, so I add no extra guard in `onClick`. It would be dead code.

The dialog is a second new method, `showTimeoutDialog`. It follows the `NoticeDialog.Builder` pattern `showMsg` already uses: message, the title "提示", and one "OK" button. Unlike `showMsg`, its button also calls `finish()`, because there is nothing left to do on this screen once the order cannot be paid here. It returns early when `isFinishing()` is true, so a timeout that races with the screen closing does not try to show a window on a dying activity. I considered reusing `showMsg`, but its button only dismisses, and its message format puts the title text as the first line of the body. Giving it a finishing variant would change its behaviour for the fail and cancel paths, which should stay as they are.

The awkward case is a payment already under way when the time runs out. `payOrder` has two windows. The first is the two-second sleep plus the request in the background. If the countdown ends there, the timeout dialog is already on screen by the time `onPostExecute` runs. Opening `PaymentActivity` on top of it would let the user pay an order the screen has just declared over. So right after `dismissLoadingDialog()` the post-execute step returns when `mExpired` is set. That skips both the charge and the network or server-message toasts, which would only stack noise over the dialog.

The second window is while `PaymentActivity` itself is open. The handler keeps ticking then, because only `onDestroy` removes its messages. A dialog raised now would sit behind the payment screen. Worse, if the payment succeeds, `onActivityResult` calls `finish()` with that dialog still attached. To avoid this, a second flag, `mPaymentInProgress`, is set just before `startActivityForResult` and cleared at the top of the payment branch of `onActivityResult`. While it is set, `onPaymentTimeout` only disables the controls and leaves the dialog for later.

`onActivityResult` then needs reshaping. Today it acts only when `resultCode == RESULT_OK`, reads "pay_result" into a local, and compares it with success, fail and cancel. I hoist `result` out as a variable that starts null, so it stays defined when the result code is not OK. After the `RESULT_OK` block, a new check shows the timeout dialog when `mExpired` is set and `result` is anything but "success". It compares with `"success".equals(result)` so a null result, meaning the user backed out without a result, is covered safely.

The fail and cancel branches gain `&& !mExpired`. When the time ran out during the payment, the user then sees the timeout dialog alone instead of "支付失败" and the timeout dialog stacked one over the other. The success branch is untouched. A paid order still opens `OrderDetailQueryTuanGouActivity` with the same extras and finishes, even after the countdown ended. The money has moved, and that outcome must not be hidden behind a timeout notice. The existing `result.equals(...)` calls inside the OK block keep their current behaviour. I do not widen this into general null handling of "pay_result". The doc comment for the method gets a sentence for the deferred timeout case.

I also extend the class header comment with a sentence on what the screen does when the countdown runs out, since it currently describes the countdown as purely visual.

Behaviour that callers rely on does not move. The activity is still started with an `Order` under "order". The screen still opens after `OrderQueryActivity`, so the job test that expects this class next is unaffected. `payGroupOrder` and `groupOrderListItem` get the same arguments. The charge extra and request code are unchanged, and so is the detail screen's intent. No existing text changes; the only new string is the timeout message. Before the countdown ends, every path behaves exactly as today, because `mExpired` is false and `mPaymentInProgress` only gates the new dialog.

One edge I accept rather than solve is the server's side of expiry. A charge requested just before zero may still be valid there. The screen is simply no longer the place to start one. Another is that the dialog may be dismissed without its button, if `NoticeDialog` allows that. The user then stays on a screen with a disabled button and can leave with the back arrow, which is still wired to `finish()`. The countdown itself starts when the screen opens, not when the order was made. That is how the present code behaves, and I leave it alone here.

A test should pin down several things. Driving the handler to 0 and 0 leaves `btn_pay` and both checkboxes disabled and unticked, and shows the timeout dialog once. A timeout with `mPaymentInProgress` set shows no dialog until `onActivityResult` runs. Then "cancel" or "fail" produces the timeout dialog and not the cancel or failure message, while "success" still starts the detail screen. A `payOrder` reply that arrives after expiry must not start `PaymentActivity`. Before expiry, a successful charge must still start it exactly as today.

@@ -5,7 +5,10 @@
  * order's passenger rows. resolveDataAndSetData takes the order number, ticket count and total
  * from that reply and fills the passenger list. The pay button reads the ticked checkbox, asks the
  * server for a charge and starts PaymentActivity with it. onActivityResult then opens the group
- * order detail screen on success, or shows a dialog on failure or cancel.
+ * order detail screen on success, or shows a dialog on failure or cancel. When the countdown runs
+ * out the order can no longer be paid here: the pay button and channel boxes are disabled and a
+ * dialog tells the user the order has timed out, deferred until the payment screen returns if it
+ * is open at that moment.
  */
 package com.lanvador.ticket.activity;
 
@@ -101,10 +104,20 @@
 	private int mSecondsLeft = 60;//60秒，
 	private int mMinutesLeft = 9;//减9次，变成0
 	/**
+	 * Set once the countdown has run out; from then on the order cannot be paid from here.
+	 */
+	private boolean mExpired = false;
+	/**
+	 * True while PaymentActivity is open, so a timeout in that time waits for its result
+	 * before telling the user.
+	 */
+	private boolean mPaymentInProgress = false;
+	/**
 	 * Each message 0 is one tick. While seconds remain, it counts down by one and schedules the
 	 * next tick a second later. At zero it reloads 60 seconds, takes off a minute and fires the
 	 * next tick at once, so the label then shows 59. Starting from 60 and 9, the minute label
-	 * first changes to 8. Once both reach 0 no tick is scheduled, so the countdown stops.
+	 * first changes to 8. Once both reach 0 no tick is scheduled, so the countdown stops and
+	 * the order is marked as timed out.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -123,6 +136,9 @@
 						handler.sendEmptyMessage(0);
 						mMinutesLeft--;
 						tv_fen.setText(mMinutesLeft + "分");
+					} else if (!mExpired) {
+						// Both counters are at zero: the time to pay is over.
+						onPaymentTimeout();
 					}
 				}
 			}
@@ -377,10 +393,16 @@
 				super.onPostExecute(result);
 				// 用户界面更新等的操作，UI运行在主线程
 				dismissLoadingDialog();
+				// The countdown may have run out while the charge was being requested; the
+				// timeout dialog is already up then, so the charge is not opened.
+				if (mExpired) {
+					return;
+				}
 				if (result) {
 					// The raw reply is passed unchanged as the charge extra that Ping++ reads.
 					Intent intent = new Intent(OrderQueryPayTuanGouActivity.this, PaymentActivity.class);
 					intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", resultStr);
+					mPaymentInProgress = true;
 					// The payment request code must match the check in onActivityResult.
 					startActivityForResult(intent, Contants.INTENT_REQUEST_CODE_PAYMENT);
 				} else {
@@ -396,15 +418,19 @@
 	}
 
 	/**
-	 * Acts only on the payment request code with RESULT_OK; "pay_result" is then compared with
-	 * success, fail and cancel in turn, and any other value does nothing.
+	 * Acts only on the payment request code. With RESULT_OK "pay_result" is compared with
+	 * success, fail and cancel in turn, and any other value does nothing. If the countdown ran
+	 * out while the payment screen was open, any outcome but success shows the timeout dialog
+	 * instead of the failure or cancel message.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 支付页面返回处理
 		if (requestCode == Contants.INTENT_REQUEST_CODE_PAYMENT) {
+			mPaymentInProgress = false;
+			String result = null;
 			if (resultCode == RESULT_OK) {
-				String result = data.getExtras().getString("pay_result");
+				result = data.getExtras().getString("pay_result");
 				if(result.equals("success")){
 					Intent intent = new Intent(this, OrderDetailQueryTuanGouActivity.class);
 					intent.putExtra("orderId", ""+orderId);
@@ -414,12 +440,12 @@
 					// this payment screen.
 					finish();
 				}
-				if(result.equals("fail")){
+				if(result.equals("fail") && !mExpired){
 					String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 					String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
 					showMsg(result, "支付失败，请重试"+errorMsg,extraMsg);
 				}
-				if(result.equals("cancel")){
+				if(result.equals("cancel") && !mExpired){
 					String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 					String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
 					showMsg(result, "您取消了订单",extraMsg);
@@ -429,6 +455,11 @@
 				// "fail"    - payment failed
 				// "cancel"  - user canceld
 			}
+			// A countdown that ran out while the payment screen was open is reported now, for
+			// any outcome but a successful payment.
+			if (mExpired && !"success".equals(result)) {
+				showTimeoutDialog();
+			}
 		}
 	}
 
@@ -452,6 +483,44 @@
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Runs once, on the tick where both counters reach zero. The pay button and the channel
+	 * boxes are disabled so no new charge can be requested. If the payment screen is open the
+	 * dialog waits for its result in onActivityResult.
+	 */
+	private void onPaymentTimeout() {
+		mExpired = true;
+		btn_pay.setEnabled(false);
+		cb_alipay.setChecked(false);
+		cb_wechat.setChecked(false);
+		cb_alipay.setEnabled(false);
+		cb_wechat.setEnabled(false);
+		if (!mPaymentInProgress) {
+			showTimeoutDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the time to pay is over; its only button closes this screen, since the
+	 * order can no longer be paid here.
+	 */
+	private void showTimeoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		NoticeDialog.Builder builder = new NoticeDialog.Builder(this);
+		builder.setMessage("支付超时，订单已失效，请重新下单");
+		builder.setTitle("提示");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
 			}
 		});
 		builder.create().show();
